ListImpl breaks on long lists. Building a list with make, or calling nth or length on it, recurses once per element, so a list of a few tens of thousands of elements can end in a StackOverflowError. Building from a List by index is also quadratic for lists without fast random access. Any list that fits in memory should be buildable and queryable without depending on stack depth. The results must stay exactly as they are today: same elements and order, the same behaviour past the end, and an IndexOutOfBoundsException for negative indices.

Four public operations walk the chain by recursion: the two make factories and the instance methods nth and length. The comments already say so. The private make(int, T[]) builds the tail first by recursing into make(index + 1, args), so its depth equals the number of elements. nth recurses into rest.nth(index - 1), so its depth equals the index. length returns 1 + this.rest.length(), which is one frame per cell.

Every other operation in the class is a loop over rest(): the iterator, reverse, contains, equals and toString. A list can therefore be built one element at a time with the constructor, iterated and compared without trouble, but the moment someone calls length() or nth on it, or builds it from a large array, the stack becomes the limit. The limit depends on the thread's stack size, not on the data, which makes it unpredictable.

The public make(int, List<T>) has a second problem. It calls args.get(index) once per element. For a LinkedList every get is a walk from an end, so building the whole list costs quadratic time on top of the recursion depth.

The natural fix for construction is the one that reverse already uses: prepend cells onto a growing result. A singly linked immutable list is cheapest to build from the back. For the array case I loop i from args.length - 1 down to index and wrap each element around the result, starting from EmptyList.<T>getInstance(). The result is the same chain as the recursive version: same cells, same order, ending in the same empty instance. For make(1, 2, 3) the loop first yields [3], then [2,3], then [1,2,3], just as the recursion produced from the inside out. The public varargs make can then simply delegate to make(0, args). Overload resolution picks the private (int, T[]) method because the varargs form only becomes applicable in the variable-arity phase. An empty args array gives an empty loop and returns the empty instance, just as the explicit length check did.

For the List case I walk backwards with a ListIterator obtained from args.listIterator(args.size()) and keep going while previousIndex() is at least index. That visits every element exactly once, whether or not the list has fast random access, and needs no recursion. I considered copying into an array with toArray and reusing the array path. It would work, but it allocates a second full copy for nothing, and the generic array creation is awkward. The iterator is the cleaner choice, and it needs a new import of java.util.ListIterator.

Edge cases of make(int, List<T>) have to stay as they are. When index is greater than or equal to size, the current code returns the empty list, and I keep that check first. When index is negative and below size, the current code calls args.get(index) with a negative value, which throws an IndexOutOfBoundsException from the list implementation. The backwards walk would silently build the whole list instead, so I add an explicit check that throws IndexOutOfBoundsException. The exception type is unchanged. The message is now "negative index is not allowed", the same text nth already uses, instead of whatever the particular List implementation says. A negative index on an empty list still throws, because -1 >= 0 is false and the negative check comes next. The private array version also keeps its behaviour for a bad negative index, since the loop eventually reads args[-1]. It is only called with 0 anyway.

For nth I keep the negative-index guard at the top unchanged. Then I walk along the cells in a loop while index is above zero and the current list is a ListImpl, decrementing index at each step. If I stop on a ListImpl, its first is the answer. Otherwise I hand the remaining index to whatever ends the chain by calling list.nth(index). That is exactly the call the recursion made when it reached the end. EmptyList is probably what throws for an index past the end, so behaviour there does not change. Take nth(5) on [1,2,3]. Today it recurses three times and ends in EmptyList's nth(2). The loop takes three steps, leaves index at 2, and makes the same nth(2) call on the same object. With nth(1) on [1,2,3], one step leaves index 0 on the cell holding 2, and the method returns 2 in both versions.

Checking instanceof ListImpl rather than !isEmpty() is deliberate. The rest field is typed as OneWayList, so in principle another implementation can sit in the middle of a chain. Stopping at the first foreign node and delegating to it keeps whatever semantics that node has, instead of assuming every non-empty node behaves like a ListImpl. Inside the loop I read the private rest and first fields through a cast. That is legal within the class and avoids interface dispatch, and the same unchecked cast style already appears in equals.

length follows the same pattern. I count ListImpl cells in a loop and then add list.length() of whatever ends the chain. For the usual EmptyList terminator that is presumably 0, so [1,2,3] gives 3 + 0 = 3, the same as 1 + (1 + (1 + 0)) from the recursion. It still walks the whole chain on every call, and I keep the comment saying so. Storing a size in each cell would change the constructor and memory layout, and it is a separate decision.

The constructor, first, rest, isEmpty, equals, toString, reverse, contains and the iterator do not change. The one external construction site creates cells with new ListImpl<QName>(name, names), and its behaviour is untouched. The comments that describe recursion depth in make and nth would become false, so they are replaced with comments that describe the loops. I also put a sentence in the class javadoc stating that list length is bounded by the heap, not the stack, and I add an @throws IndexOutOfBoundsException line to the javadoc of nth and make(int, List<T>), since both throw it for negative indices.

One subtlety in make(int, List<T>): the result must not skip or duplicate the element at position index. previousIndex() returns the index of the element that previous() would return, so the condition previousIndex() >= index includes index itself and stops before index - 1. For make(1, [a,b,c]), previous() returns c, b, then the condition fails at previousIndex 0, giving [b,c], which matches the recursive version.

Tests should pin down several things. make with a very large varargs array, for example a hundred thousand Integers, must not throw, and its length() must equal the array length. nth on the last index of such a list must return the last element. make(0, list) with a LinkedList of the same size must produce a list equal to the array-built one. make(size, list) must return an empty list, and make(-1, list) must throw IndexOutOfBoundsException. nth past the end must throw the same exception type as before, and nth(-1) must still throw IndexOutOfBoundsException. Small cases like make(1, 2, 3) should be compared with equals against lists built by hand from the constructor, to prove that order and contents are unchanged.

What a caller notices is limited to two things. Long lists no longer overflow the stack in make, nth and length, and make(int, List<T>) is linear for every List. The only visible difference in failure behaviour is the message text of the IndexOutOfBoundsException for a negative start index in make(int, List<T>). Its type stays the same.

@@ -2,11 +2,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * Standard implementation of {@link OneWayList}.
- *
+ * <p>
+ * Construction, {@link #nth(int)} and {@link #length()} work with loops instead of recursion,
+ * so the length of a list is limited by the available heap and not by the depth of the call
+ * stack.
  */
 public class ListImpl<T>
     implements OneWayList<T>
@@ -45,13 +49,13 @@
 
     private static <T> OneWayList<T> make(int index, T[] args)
     {
-        if (index >= args.length) {
-            return EmptyList.getInstance();
-        } else {
-            // The tail is built first by recursion, so the recursion depth equals the number of
-            // elements.
-            return new ListImpl<T>(args[index], make(index + 1, args));
-        }
+        // The list is built from the last element backwards, so each new cell is prepended to the
+        // finished tail and no recursion is needed. An index at or past the end gives EmptyList.
+        OneWayList<T> result = EmptyList.<T>getInstance();
+        for (int i = args.length - 1; i >= index; i--) {
+            result = new ListImpl<T>(args[i], result);
+        }
+        return result;
     }
 
     /**
@@ -61,11 +65,7 @@
      */
     public static <T> OneWayList<T> make(T... args)
     {
-        if (args.length == 0) {
-            return EmptyList.getInstance();
-        } else {
-            return new ListImpl<T>(args[0], make(1,args));
-        }
+        return make(0, args);
     }
 
     /**
@@ -73,14 +73,24 @@
      * @param index
      * @param args
      * @return the created list.
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public static <T> OneWayList<T> make(int index, List<T> args)
     {
         if (index >= args.size()) {
             return EmptyList.getInstance();
-        } else {
-            return new ListImpl<T>(args.get(index), make(index + 1, args));
-        }
+        } else if (index < 0) {
+            throw new IndexOutOfBoundsException("negative index is not allowed");
+        }
+
+        // Walking backwards with a ListIterator visits each element once, also for lists without
+        // fast random access, and prepends it to the finished tail without recursion.
+        OneWayList<T> result = EmptyList.<T>getInstance();
+        ListIterator<T> it = args.listIterator(args.size());
+        while (it.previousIndex() >= index) {
+            result = new ListImpl<T>(it.previous(), result);
+        }
+        return result;
     }
 
     /**
@@ -152,19 +162,27 @@
      * @param index
      * @return
      * @throws NoSuchElementException
+     * @throws IndexOutOfBoundsException if index is negative
      */
     @Override
     public T nth(int index)
         throws NoSuchElementException
     {
-        // Each step recurses into rest with index - 1, so the recursion depth equals index.
         if (index < 0) {
             throw new IndexOutOfBoundsException("negative index is not allowed");
-        } else if (index == 0) {
-            return this.first;
-        } else {
-            return this.rest.nth(index - 1);
-        }
+        }
+
+        // Walk along the chain of ListImpl cells with a loop. Whatever ends the chain (normally
+        // EmptyList) answers the remaining index, so running past the end fails as before.
+        OneWayList<T> list = this;
+        while (index > 0 && list instanceof ListImpl) {
+            list = ((ListImpl<T>) list).rest;
+            index--;
+        }
+        if (list instanceof ListImpl) {
+            return ((ListImpl<T>) list).first;
+        }
+        return list.nth(index);
     }
 
     @Override
@@ -176,8 +194,15 @@
     @Override
     public int length()
     {
-        // Computed by walking the whole chain on every call.
-        return 1 + this.rest.length();
+        // Computed by walking the whole chain on every call, with a loop instead of recursion.
+        // Whatever ends the chain (normally EmptyList) adds its own length.
+        int count = 0;
+        OneWayList<T> list = this;
+        while (list instanceof ListImpl) {
+            count++;
+            list = ((ListImpl<T>) list).rest;
+        }
+        return count + list.length();
     }
 
     @Override
